When Android kills the process while the user is authorizing a change of email or phone number, the new contact value is gone once the screen is recreated, because nothing stores it with the fragment's state. The pending value for the current operation should survive that recreation, so the user can finish the change they started. A value that is still in memory must take precedence over the stored one.

The new email or phone number lives in ProfileViewModel, which is scoped to the activity. That scope survives a rotation but not the death of the process. At present onViewCreated builds the ContactChangeHandler and passes savedInstanceState straight to the base class, and the new value is neither read from that bundle nor written to it here. After a process restart the fragment can come back with its sessionId and operation, probably because they come from the fragment arguments, while the view model starts empty. The submission would then probably carry an empty contact value.

I want to store the value in the fragment's own instance state. onSaveInstanceState writes newEmail or newPhoneNumber, whichever belongs to the operation, and onViewCreated puts it back into the view model. Moving ProfileViewModel to a SavedStateHandle would also work, but it would alter a class that other screens probably share. Writing into the fragment arguments would mix the launch input with state that changes later. Instance state keeps the fix inside this fragment, and code that reads the view model needs no second source for the value.

The restore has to run before super.onViewCreated, because the base class may ask for the title or the arguments while it handles the view. The view model wins whenever it already holds a value, so a rotation cannot overwrite a newer entry with an older one. If a holder already exists but its value is null, I set the value on that holder instead of replacing it, so any observers stay attached. If there is no holder, I create one first.

Take an email change with new@example.com pending. If the process dies under the present lines, newEmail is null in the recreated view model and stays null after onViewCreated. Under the new lines the bundle holds new@example.com under the newEmail key, and newEmail has that value before the base class runs. If the view model instead still holds other@example.com, the null check fails and that address stays. On a first launch savedInstanceState is null, so the restore returns at once.

An operation that is neither of the two contact changes writes nothing. The same is true if state is saved before onViewCreated has set operation, so a fragment that is recreated without a view and then saved again can still lose the value. I accept that limit, since this screen is normally visible while the user authorizes. Tests should pin down the round trip with a fresh view model for both operations, the precedence of a value already in the view model, and the reuse of an existing empty holder. They should also check that an email change stores no phone number.

@@ -39,6 +39,8 @@
         // The handler is created before super.onViewCreated, so it is already set while the base
         // class handles the view.
         profileScaAuthorizationController = ContactChangeHandler(activity as Activity, sessionId, operation)
+        // The base class may read the new value, so it is restored first as well.
+        restoreNewValue(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -137,6 +139,43 @@
 
     }
 
+    /**
+     * Stores the new value of the current operation, because the view model does not survive the
+     * death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = activity ?: return
+        val profileViewModel: ProfileViewModel =
+            ViewModelProvider(owner).get(ProfileViewModel::class.java)
+        if (operation == CardState.CHANGE_EMAIL.value) {
+            outState.putString("newEmail", profileViewModel.newEmail?.value)
+        } else if (operation == CardState.CHANGE_MSISDN.value) {
+            outState.putString("newPhoneNumber", profileViewModel.newPhoneNumber?.value)
+        }
+    }
+
+    /** A value that the view model already holds is kept. */
+    private fun restoreNewValue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val profileViewModel: ProfileViewModel =
+            ViewModelProvider(activity!!).get(ProfileViewModel::class.java)
+        val savedEmail: String? = savedInstanceState.getString("newEmail")
+        if (savedEmail != null && profileViewModel.newEmail?.value == null) {
+            if (profileViewModel.newEmail == null) {
+                profileViewModel.newEmail = MutableLiveData()
+            }
+            profileViewModel.newEmail?.value = savedEmail
+        }
+        val savedPhoneNumber: String? = savedInstanceState.getString("newPhoneNumber")
+        if (savedPhoneNumber != null && profileViewModel.newPhoneNumber?.value == null) {
+            if (profileViewModel.newPhoneNumber == null) {
+                profileViewModel.newPhoneNumber = MutableLiveData()
+            }
+            profileViewModel.newPhoneNumber?.value = savedPhoneNumber
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
